The chat tests barely cover what happens after the user minimizes the chat to its floating bubble and brings it back. One test sends a single text from the agent in the meantime and only checks that it is listed. Nothing shows that several messages keep their order, that the user can still answer, or that photos work in either direction after the return. Please cover those cases, since users are likely to put the chat aside while they wait. Existing checks must stay at least as strict, and the steps shared between tests should not be repeated.

The only place where the chat is minimized today is the end of the message exchange test. It clicks `overlayImageBottom`, asserts that `window(help)` is null, asserts that the bubble is shown, lets the agent send "I have locked your card.", clicks the bubble and checks that two texts are in the list. That proves the chat comes back with its contents, and nothing more. The exchange is over at that point, so no check depends on the chat still working once it is back.

Coming back from the bubble is a good place for things to break. The window fragment is gone while the bubble shows, which the null assertion already establishes, so the returning chat probably has a new view and has to connect its input, its message list and its attachment handling again. A list that renders correctly says nothing about the input or the photo picker. There is already a test for picking a photo after another page has covered the chat on the back stack, and the bubble is a second route to the same kind of risk.

Order is the first gap. The present check uses `contains` for each text, which is blind to position. Suppose the agent sends "Are you still there?" and then "Take your time." while the chat is minimized, and the returning list shows them the wrong way round. Checks in the present style pass, because both strings are present. With the new comparison, the later text sits at a lower index than the earlier one, say 4 against 5, and 4 > 5 is false, so the test fails as it should.

The same comparison also covers a lost message. If "Take your time." never appears, `indexOf` gives -1, which cannot be greater than the index of the first text. The remaining trap is the first text being the missing one, because any found index is greater than -1. For that reason I keep an explicit `contains` on the first text before comparing positions. Together the two assertions require both texts and their order.

Answering is the second gap. In the same test, once the chat is back, the user types "I am back" and sends it, and the agent's newest message must carry that body and the author "CPK-1001". I want the typing check here too, since the exchange test already asserts `agent.isTyping("CPK-1001")` between filling the field and pressing the button. Putting those steps into one helper, `say`, means the returned chat faces the same typing check as the fresh one.

Photos are the third gap, in both directions. One new test lets the agent's photo arrive while only the bubble shows, then checks that the newest row in the returned chat is an incoming image in the theme's #EEEEEE bubble. The other minimizes and restores the chat first, then picks the receipt from the library and checks that the agent holds it. They fail for different reasons: the first concerns binding rows that were received without a window, the second concerns the attachment path of a returned chat.

These cases need steps that now live inline in individual tests. I could copy them, but the minimizing sequence alone is a cast, a click, a pump and two assertions, and the photo checks involve a row binding and a colour comparison. Copies of that size drift apart. I prefer small static helpers in the manner of the test class's existing `texts` and `window`, with the older tests calling them as well, so that each step has one definition.

`minimize` keeps both of its assertions inside and returns the bubble, and `restore` takes that bubble. Looking the bubble up again inside `restore` would be possible, but the present test holds on to the view it found while minimized and clicks that one, and I see no reason to change what is clicked. `restore` also asserts that the window fragment is attached again. The present test does not check this directly, and without it a chat that failed to return would surface later as a null dereference in a photo test rather than as a clear failure at the right step.

For the picked photo, the strict checks currently sit in only one of two tests. The first compares the author, the content type and the length of eight bytes. The back stack test compares only the content type. Take a receipt that reaches the agent cut to four bytes: the back stack test passes today, because "image/png" still matches. Once it shares `assertReceiptReceived`, it compares 8 with 4 and fails. That makes an existing case stricter, which is intended, and nothing is relaxed in exchange.

The helper returns the message because the test that also refuses a text file needs it afterwards, to prove that the refusal adds nothing after the photo. The eight bytes themselves move into `receipt`, with the remark explaining why their number matters. The extension mapping for png stays in each test that picks a file, since it is setup for the MIME lookup and has no bearing on the agent's own photos.

For photos coming from the agent, both existing tests encode the same 60 by 40 image and send it under the same name and type. `sendPhoto` takes over exactly that and leaves the waiting to the caller, because the waits differ. The existing tests go on pumping for 3000 ms. The new one pumps 1000 ms while the chat is minimized and another 2000 ms inside `restore`, so the photo gets the same total before the row is examined.

`newestRow` reads the last child of the list, just as the present tests do, and serves both the bubble colour check and the click that opens the preview. I considered matching the row by message instead, but that would need more knowledge of the adapter than these tests use. In the minimized photo test no other message follows the photo, so the last row is the right one, and a missing row makes the binding's type or its absence fail the test.

I keep the order test to two short agent messages and no earlier exchange. The list lays out only the rows that fit, and a longer history could push the first text out of the visible ones for reasons unrelated to the bubble. A short pump between the two sends keeps their arrival distinct. I leave out the agent ending the chat while it is minimized: what the user should then see on return is a product decision I would have to guess at, and a test should not be what settles it.

The helpers that write files, encode images or read media declare `throws Exception`, as the photo tests around them already do, so nothing is swallowed. No new import is needed, because every type involved is already in use here. What remains to be confirmed by running the tests is that the returned chat restores its input and attachment handling within the two seconds `restore` allows. If one of the new cases fails there, it is more likely to point at the chat than at the wait, since the present test already finds the message texts after the same two seconds.

@@ -181,6 +181,78 @@
         return ((FragmentActivity) help).getSupportFragmentManager().findFragmentByTag("ContentWindow");
     }
 
+    /** Minimizes the chat to the floating bubble and returns the bubble. */
+    private static View minimize(Activity help) {
+        ConversationStateFragment<?> chat = (ConversationStateFragment<?>) window(help);
+        // The bottom overlay image minimizes the chat: the window fragment goes away and the
+        // floating bubble shows.
+        chat.binding.overlayImageBottom.performClick();
+        pump(1000);
+        assertNull(window(help));
+        View bubble = FloatingViewManager.getInstance().getView();
+        assertTrue(bubble != null && bubble.isShown());
+        return bubble;
+    }
+
+    /** Taps the bubble, which brings the chat window back. */
+    private static void restore(Activity help, View bubble) {
+        bubble.performClick();
+        pump(2000);
+        assertNotNull(window(help));
+    }
+
+    /** Types the text into the chat's input, where the agent sees the user typing, and sends it. */
+    private static void say(Activity help, ConversationService.Agent agent, String text) {
+        MessageInput input = help.findViewById(R.id.input);
+        input.getInputEditText().setText(text);
+        // A short pump lets the typing indicator reach the service before the message is sent.
+        pump(300);
+        // The user types under the identity the bank's token names.
+        assertTrue(agent.isTyping("CPK-1001"));
+        input.getButton().performClick();
+        pump(1500);
+    }
+
+    /** The last laid-out row of the chat, which is the newest message. */
+    private static View newestRow(Activity help) {
+        RecyclerView list = find(window(help).getView(), RecyclerView.class);
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** Writes the photo that the user picks. */
+    private static File receipt(Activity help) throws Exception {
+        File photo = new File(help.getCacheDir(), "receipt.png");
+        // Eight bytes are written, so the length check on the received media shows the whole file
+        // reached the agent.
+        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        return photo;
+    }
+
+    /** Checks that the last message the agent holds is the user's whole receipt, and returns it. */
+    private static Message assertReceiptReceived(ConversationService.Agent agent) throws Exception {
+        Message sent = agent.messages().get(agent.messages().size() - 1);
+        assertEquals("CPK-1001", sent.getAuthor());
+        assertEquals("image/png", sent.getAttachedMedia().get(0).getContentType());
+        assertEquals(8, agent.content(sent.getAttachedMedia().get(0)).length);
+        return sent;
+    }
+
+    /** Sends a 60 by 40 PNG, encoded in memory, from the agent. */
+    private static void sendPhoto(ConversationService.Agent agent) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+        agent.sendMedia(png.toByteArray(), "image/png", "card-front.png");
+    }
+
+    /** Checks that the newest row is an incoming image in the bubble of the theme. */
+    private static void assertIncomingPhotoShown(Activity help) {
+        ConversationIncomingImageBinding row = DataBindingUtil.getBinding(newestRow(help));
+        Drawable bubble = row.itemLayout.getBackground();
+        assertTrue(String.valueOf(bubble), bubble instanceof GradientDrawable);
+        // conversationTheme.json: "incomingMessageBg": "#EEEEEE"
+        assertEquals(Color.parseColor("#EEEEEE"), ((GradientDrawable) bubble).getColors()[0]);
+    }
+
     private static List<String> texts(Activity activity) {
         return StartScreens.visibleTexts(activity.getWindow().getDecorView());
     }
@@ -244,14 +316,7 @@
 
         agent.send("Hello, I am Ann. How can I help?");
         pump(1500);
-        MessageInput input = help.findViewById(R.id.input);
-        input.getInputEditText().setText("My card is lost");
-        // A short pump lets the typing indicator reach the service before the message is sent.
-        pump(300);
-        // The user types under the identity the bank's token names.
-        assertTrue(agent.isTyping("CPK-1001"));
-        input.getButton().performClick();
-        pump(1500);
+        say(help, agent, "My card is lost");
 
         List<Message> messages = agent.messages();
         // Index 0 is the agent's greeting, so the user's message is at index 1.
@@ -262,23 +327,67 @@
         assertTrue(texts.toString(), texts.contains("My card is lost"));
 
         // Minimized to the bubble while the agent answers; the bubble brings the chat back.
-        ConversationStateFragment<?> chat = (ConversationStateFragment<?>) window(help);
-        // The bottom overlay image minimizes the chat: the window fragment goes away and the
-        // floating bubble shows.
-        chat.binding.overlayImageBottom.performClick();
-        pump(1000);
-        assertNull(window(help));
-        View bubble = FloatingViewManager.getInstance().getView();
-        assertTrue(bubble != null && bubble.isShown());
+        View bubble = minimize(help);
         // The agent's reply arrives while only the bubble shows; once the bubble brings the chat
         // back, both messages are listed.
         agent.send("I have locked your card.");
         pump(1000);
-        bubble.performClick();
-        pump(2000);
+        restore(help, bubble);
         texts = texts(help);
         assertTrue(texts.toString(), texts.contains("My card is lost"));
         assertTrue(texts.toString(), texts.contains("I have locked your card."));
+    }
+
+    @Test
+    public void messagesSentToTheMinimizedChatKeepTheirOrderAndCanBeAnswered() {
+        Activity help = openGetHelp();
+        chatWithAgent(help, openChat(help));
+        ConversationService.Agent agent = ConversationService.get().agent(ConversationSDKProviderDelegate.getConversationId(), "agent.ann");
+
+        View bubble = minimize(help);
+        agent.send("Are you still there?");
+        pump(500);
+        agent.send("Take your time.");
+        pump(1000);
+        restore(help, bubble);
+
+        List<String> texts = texts(help);
+        assertTrue(texts.toString(), texts.contains("Are you still there?"));
+        // A missing second message has index -1, so this also requires that it is listed.
+        assertTrue(texts.toString(), texts.indexOf("Take your time.") > texts.indexOf("Are you still there?"));
+
+        // The input of the chat that came back still reaches the agent.
+        say(help, agent, "I am back");
+        Message answer = agent.messages().get(agent.messages().size() - 1);
+        assertEquals("CPK-1001", answer.getAuthor());
+        assertEquals("I am back", answer.getBody());
+    }
+
+    @Test
+    public void aPhotoSentToTheMinimizedChatShowsWhenTheChatComesBack() throws Exception {
+        Activity help = openGetHelp();
+        chatWithAgent(help, openChat(help));
+        ConversationService.Agent agent = ConversationService.get().agent(ConversationSDKProviderDelegate.getConversationId(), "agent.ann");
+
+        View bubble = minimize(help);
+        sendPhoto(agent);
+        pump(1000);
+        restore(help, bubble);
+
+        assertIncomingPhotoShown(help);
+    }
+
+    @Test
+    public void aPhotoPickedAfterTheChatComesBackFromTheBubbleReachesTheAgent() throws Exception {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        Activity help = openGetHelp();
+        chatWithAgent(help, openChat(help));
+        ConversationService.Agent agent = ConversationService.get().agent(ConversationSDKProviderDelegate.getConversationId(), "agent.ann");
+
+        restore(help, minimize(help));
+        pickFromLibrary(help, receipt(help));
+
+        assertReceiptReceived(agent);
     }
 
     /** Taps the attachment icon, Choose from library, and picks the file in the photo picker. */
@@ -307,18 +416,11 @@
         Activity help = openGetHelp();
         chatWithAgent(help, openChat(help));
         ConversationService.Agent agent = ConversationService.get().agent(ConversationSDKProviderDelegate.getConversationId(), "agent.ann");
-        File photo = new File(help.getCacheDir(), "receipt.png");
-        // Eight bytes are written, so the length check on the received media shows the whole file
-        // reached the agent.
-        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        File photo = receipt(help);
 
         pickFromLibrary(help, photo);
 
-        // The last message the agent holds is the one the picked photo made.
-        Message sent = agent.messages().get(agent.messages().size() - 1);
-        assertEquals("CPK-1001", sent.getAuthor());
-        assertEquals("image/png", sent.getAttachedMedia().get(0).getContentType());
-        assertEquals(8, agent.content(sent.getAttachedMedia().get(0)).length);
+        Message sent = assertReceiptReceived(agent);
 
         File note = new File(help.getCacheDir(), "note.txt");
         Files.write(note.toPath(), "card number".getBytes(StandardCharsets.UTF_8));
@@ -336,8 +438,7 @@
         Activity help = openGetHelp();
         chatWithAgent(help, openChat(help));
         ConversationService.Agent agent = ConversationService.get().agent(ConversationSDKProviderDelegate.getConversationId(), "agent.ann");
-        File photo = new File(help.getCacheDir(), "receipt.png");
-        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        File photo = receipt(help);
         // Another page covers the chat on the back stack, then back returns to the chat.
         FragmentManager pages = window(help).getChildFragmentManager();
         // An empty fragment replaces the chat list in its container on the back stack; popping it
@@ -350,8 +451,7 @@
         // The attachment path must still work from the chat list that came back.
         pickFromLibrary(help, photo);
 
-        Message sent = agent.messages().get(agent.messages().size() - 1);
-        assertEquals("image/png", sent.getAttachedMedia().get(0).getContentType());
+        assertReceiptReceived(agent);
     }
 
     @Test
@@ -359,21 +459,11 @@
         Activity help = openGetHelp();
         chatWithAgent(help, openChat(help));
         ConversationService.Agent agent = ConversationService.get().agent(ConversationSDKProviderDelegate.getConversationId(), "agent.ann");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 60 by 40 image is encoded as PNG in memory.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-
-        agent.sendMedia(png.toByteArray(), "image/png", "card-front.png");
+
+        sendPhoto(agent);
         pump(3000);
 
-        RecyclerView list = find(window(help).getView(), RecyclerView.class);
-        // The last laid-out row is the newest message, the agent's image, bound with the
-        // incoming-image layout.
-        ConversationIncomingImageBinding row = DataBindingUtil.getBinding(list.getChildAt(list.getChildCount() - 1));
-        Drawable bubble = row.itemLayout.getBackground();
-        assertTrue(String.valueOf(bubble), bubble instanceof GradientDrawable);
-        // conversationTheme.json: "incomingMessageBg": "#EEEEEE"
-        assertEquals(Color.parseColor("#EEEEEE"), ((GradientDrawable) bubble).getColors()[0]);
+        assertIncomingPhotoShown(help);
     }
 
     @Test
@@ -426,15 +516,11 @@
         Activity help = openGetHelp();
         chatWithAgent(help, openChat(help));
         ConversationService.Agent agent = ConversationService.get().agent(ConversationSDKProviderDelegate.getConversationId(), "agent.ann");
-        BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-
-        agent.sendMedia(png.toByteArray(), "image/png", "card-front.png");
+
+        sendPhoto(agent);
         pump(3000);
-        RecyclerView list = find(window(help).getView(), RecyclerView.class);
         // Clicking the newest row, the agent's image, starts the preview.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        newestRow(help).performClick();
 
         Intent preview = shadowOf(help).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
